The about screen always shows 105 pages and version 1.0, whatever the app actually ships, so both figures go stale unnoticed at the next release. Let the caller supply the page count and version shown, while existing calls keep today's text.

The card's detail lines are plain literals. The page line has 105 baked into its Urdu sentence and the version line ends in 1.0, and the comment above them says outright that a new value means changing the text by hand. The composable takes a language, two callbacks and a modifier, so a caller that knows the real figures has no way to hand them over. These two facts change with a release, unlike the credit line next to them.

I want both values to arrive as parameters with the present figures as defaults. Having the screen look up the package version itself would be the other route, but it would tie a composable that only renders what it is given to the platform context, and it would do nothing for the page count. Passing whole sentences in would push the Urdu wording onto callers, so only the bare values move out. The page count is an Int because it is a count; the version is a String because something like 1.2.1 is not a number.

The new parameters go after modifier, so a call that passes the existing four arguments by position still binds them as before. With nothing extra supplied, the lines still read 105 and 1.0. With 120 and "1.1", the present code has no place to accept them, while the new lines show 120 in the page sentence and 1.1 after the version label. The digits stay Western, since a plain Int in a string template prints them just as the literal does.

I do no validation: a blank version would leave the label with nothing after it, and supplying a sensible value is the caller's job. The comment about literal strings has to be narrowed, because it would otherwise be wrong for these two values. A UI test should pin both texts with the defaults, and again with 120 and "1.1".

@@ -50,13 +50,18 @@
 /**
  * The caller's modifier comes before fillMaxSize in the chain, so any padding or size the caller
  * passes is applied first and the Scaffold then fills what remains.
+ *
+ * totalPages and versionName are the figures shown in the detail card. They are displayed as
+ * given, without validation, and follow modifier so that positional calls keep their meaning.
  */
 @Composable
 fun AboutScreen(
     appLanguage: AppLanguage,
     onBack: () -> Unit,
     onOpenCoverPage: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    totalPages: Int = 105,
+    versionName: String = "1.0"
 ) {
     // Reads the custom palette from the composition local once, so every colors.* use below comes
     // from the same theme instance.
@@ -204,9 +209,10 @@
                             // that follow.
                             OrnamentalDivider()
                             
-                            // The detail lines are literal strings and are not derived from any
-                            // data, so changing the credited names, page count or version label
-                            // means editing this text directly.
+                            // The page count and version come from the caller, with defaults in
+                            // the signature. The credited names and the wording around both
+                            // values are literal strings, so changing those means editing this
+                            // text directly.
                             Text(
                                 text = "شاعرِ اصلیت: مرحوم جمیل اکبر و نسیم فاروق",
                                 modifier = Modifier.fillMaxWidth(),
@@ -216,7 +222,7 @@
                             )
                             
                             Text(
-                                text = "کل دستیاب صفحات: 105 صفحات (مکمل آف لائن)",
+                                text = "کل دستیاب صفحات: $totalPages صفحات (مکمل آف لائن)",
                                 modifier = Modifier.fillMaxWidth(),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 textAlign = TextAlign.Center,
@@ -224,7 +230,7 @@
                             )
 
                             Text(
-                                text = "ورژن: 1.0",
+                                text = "ورژن: $versionName",
                                 modifier = Modifier.fillMaxWidth(),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 textAlign = TextAlign.Center,
